The winner overlay tests are too loose about time. They only check how many amounts have appeared after 300 ms and after 800 ms, so an overlay that ticks every 200 ms instead of every 250 ms would still pass. All amount-window frames also arrive at the same instant, and the screen is only ever closed before the first amount runs. Please make the tests pin the moment at which each amount appears. They should also cover frames that arrive while the amounts are running or after they finish, and a screen that closes part way through.

The present suite records the text of every `setText` call on the amount switcher in `shownAmounts`, which is a plain list of strings. The order of the amounts is therefore known, but the moment at which each one arrives is not. The only link to time is the two points at which the win test stops the looper, 300 ms and 800 ms after the amount frames.

Those two checkpoints are weaker than the comments beside them. The comment says that the amounts are 250 ms apart, and 250 ms spacing does give two amounts at 300 ms and four at 800 ms. Spacing of 200 ms gives the same counts, because the changes then run at 0, 200, 400 and 600 ms. The first two are done by 300 ms and all four by 800 ms, so every present assertion passes on a wrong rhythm.

I could tighten this by adding checkpoints on either side of each due time, but that spreads the schedule over many small looper steps and still only brackets each change. Recording the time inside the `setText` override is more direct. Under the paused main looper, `idleFor` moves the virtual clock to each task's due time before it runs that task, so `SystemClock.uptimeMillis()` read in the override is the due time of the change. This needs one new import from the platform and no new library.

An absolute clock value is useless in an assertion, so the record has to be relative to the start of the run. I keep a `startedAt` field and set it in a small `startAmounts` helper, immediately before that helper feeds the 0.7 frame. The override then stores the text paired with the elapsed milliseconds. Setting the field when the test instance is constructed would also work while nothing moves the clock in between, but tying it to the frame states the meaning more clearly.

The expected schedule then becomes data. A `timeline` list pairs "₹10" with 0, "₹50" with 250, "₹100" with 500 and "₹500" with 750. The overlay configuration takes its texts from the same list, so the amounts given to the overlay and the amounts expected from it cannot drift apart. The times stay as literal numbers. If I computed them from the list size, I would be guessing at a rule that `WinnerOverlayAnimationListener` may or may not follow.

With the correct rhythm, the win test records ("₹10", 0) and ("₹50", 250) by 300 ms, which equals `timeline.take(2)`, and the whole timeline by 800 ms. With the 200 ms rhythm, the second entry is ("₹50", 200), so the comparison at 300 ms already fails, whereas today both lists of strings match. The assertions on text and order are not lost, since each pair still carries its text and the lists are compared in order.

The second gap is in how frames arrive. The win test feeds 0.7 and 0.75 back to back with no virtual time between them, then checks that four handlers exist. That catches an overlay that schedules a second set on top of the first. It does not catch one that cancels the pending changes and starts again on each frame, because there would still be four handlers and a restart at the same instant looks exactly like the first start. Real frames are spread over time, so this matters.

A new test therefore starts the amounts, advances 300 ms and only then feeds 0.75, while the changes due at 500 and 750 ms are still pending. An overlay that restarts would record "₹10" again at 300 ms, and the list would no longer equal `timeline`. The same test then feeds 0.75 once more after all the amounts have run and waits another second, which covers a repeat after completion. I do not check `textSwitcherHandlers` there, because I would have to confirm whether handlers stay in that list once they have run. The recorded amounts already answer the question.

The third gap is closing. The present closing test calls `activity.finish()` before the looper has run anything, so it proves only that a run in which nothing has been shown is dropped completely. If the overlay looked at the activity only in its first change and let that one answer decide for the others, that test would still see an empty list. The usual case for a player is probably leaving while the amount is ticking.

The part-way test closes the activity at 300 ms and then waits a further 1000 ms, which goes well past the changes due at 500 and 750 ms. The record must still be the first two entries of the timeline. I also check that `shown()` returns "₹50", because the player should be left with the last amount that was due before closing, not with a blank or a later one. The existing closing test gets the matching check that "₹10" is still on screen.

The same use of `shown()` is worth having in the win test, at 300 ms and at 800 ms. `shownAmounts` tells which texts the switcher was handed, while `shown()` reads the current view, so together they confirm that the override still passes the text on to `super`. Looper steps now occur in several tests, so I put them behind an `advance` helper that takes milliseconds. That also removes the local `looper` variable.

Two cases stay out. An empty list of amounts is interesting, but what the view factory does without a first amount has to be checked before a test can state it. Other list lengths raise the question of whether the spacing is fixed or divides one second, and these lines do not settle that. The header comment describes what the switcher records, so it has to mention the time as well, and the element type in the empty-list assertion should follow the new record.

@@ -1,8 +1,8 @@
 /*
  * Drives WinnerOverlayAnimationListener by feeding its onAnimationUpdate hand-built ValueAnimator
  * frames at chosen fractions, then advances the paused main looper in virtual time. The amount
- * TextSwitcher is a subclass that records every setText, so the tests can check which amounts were
- * switched in, and in what order, as time passes. The listener and the tests share the screen
+ * TextSwitcher is a subclass that records every setText with its virtual time, so the tests can check
+ * which amounts were switched in, in what order and when. The listener and the tests share the screen
  * object, whose textSwitcherHandlers list shows how many amount changes were scheduled. They also
  * share the activity, whose finishing must stop any change still pending. JUnit builds a new
  * instance for each test, so every test gets a fresh activity, screen and listener.
@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -41,18 +42,28 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val screen = TriviaLobbyScreen(WeakReference(activity))
     /**
+     * The amounts in the order they must be switched in, each with the virtual milliseconds after
+     * the first amount frame at which it is due.
+     */
+    private val timeline = listOf("₹10" to 0L, "₹50" to 250L, "₹100" to 500L, "₹500" to 750L)
+    /**
      * The first of these four amounts is already on screen before any frame runs, as the first
      * assertion checks, because it comes through the switcher's view factory rather than through
      * setText.
      */
     private val data = TriviaWinnerOverlayData(amountConfig = TriviaResultWinnerOverlayAmountConfig(
-        textSwitcherAmountValues = listOf("₹10", "₹50", "₹100", "₹500").map { TextData(it) }))
-    /** The overlay's amount switcher, noting each amount it is told to show. */
-    private val shownAmounts = mutableListOf<String>()
+        textSwitcherAmountValues = timeline.map { (text, _) -> TextData(text) }))
+    /** The virtual time at which startAmounts() fed the first amount frame. */
+    private var startedAt = 0L
+    /** Each amount the switcher was told to show, with the milliseconds since startedAt. */
+    private val shownAmounts = mutableListOf<Pair<String, Long>>()
     private val amount = object : TextSwitcher(activity) {
         // Records the text first, then calls super so the switcher still swaps its views and
         // shown() sees the change.
-        override fun setText(text: CharSequence?) { shownAmounts += text.toString(); super.setText(text) }
+        override fun setText(text: CharSequence?) {
+            shownAmounts += text.toString() to SystemClock.uptimeMillis() - startedAt
+            super.setText(text)
+        }
     }.apply { setFactory(WinnerAmountViewFactory(activity, data)) }
     /**
      * Starts INVISIBLE so the tests can see the point at which the listener reveals it.
@@ -73,23 +84,33 @@
      */
     private fun shown() = (amount.currentView as TextView).text.toString()
 
+    /** Feeds the first frame inside the amount window; recorded times count from here. */
+    private fun startAmounts() {
+        startedAt = SystemClock.uptimeMillis()
+        frame(0.7f)
+    }
+
+    /** Moves virtual time on, running each main looper task at the moment it falls due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun theWinAmountTicksUpOnceWithinASecondThenTheDetailsAppear() {
         assertEquals("₹10", shown())
         // Both 0.7 and 0.75 fall inside the amount window, yet only one set of four handlers may
         // be scheduled, as the next assertion checks.
-        frame(0.7f)
+        startAmounts()
         frame(0.75f)
         // Many frames fall in the window; the four amounts are scheduled once, 250 ms apart.
         assertEquals(4, screen.textSwitcherHandlers.size)
-        val looper = shadowOf(Looper.getMainLooper())
         // At 300 ms the changes due at 0 ms and 250 ms have run, so two amounts are recorded.
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("₹10", "₹50"), shownAmounts)
+        advance(300)
+        assertEquals(timeline.take(2), shownAmounts)
+        assertEquals("₹50", shown())
         // 300 + 500 = 800 ms of virtual time, past the changes due at 500 ms and 750 ms, so all
         // four are recorded.
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("₹10", "₹50", "₹100", "₹500"), shownAmounts)
+        advance(500)
+        assertEquals(timeline, shownAmounts)
+        assertEquals("₹500", shown())
 
         frame(0.82f)
         // At 0.82 the details are still hidden and at 0.9 they show, so the reveal point lies
@@ -101,11 +122,37 @@
 
     @Test
     fun amountsDueAfterTheScreenClosesAreDropped() {
-        frame(0.7f)
+        startAmounts()
         // The amount changes are only scheduled at this point, not run. Even the change due at 0
         // ms must be dropped once the activity is finishing.
         activity.finish()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<String>(), shownAmounts)
+        advance(1000)
+        assertEquals(emptyList<Pair<String, Long>>(), shownAmounts)
+        assertEquals("₹10", shown())
+    }
+
+    @Test
+    fun closingTheScreenPartWayKeepsTheAmountsShownAndDropsTheRest() {
+        startAmounts()
+        advance(300)
+        // The changes due at 500 ms and 750 ms are still pending when the activity finishes.
+        activity.finish()
+        advance(1000)
+        assertEquals(timeline.take(2), shownAmounts)
+        assertEquals("₹50", shown())
+    }
+
+    @Test
+    fun laterFramesInTheWindowNeitherRestartNorRepeatTheAmounts() {
+        startAmounts()
+        advance(300)
+        // This frame arrives while two changes are still pending.
+        frame(0.75f)
+        advance(1000)
+        assertEquals(timeline, shownAmounts)
+        // This one arrives after every change has run.
+        frame(0.75f)
+        advance(1000)
+        assertEquals(timeline, shownAmounts)
     }
 }
